Several request methods in the HTTP controller base drop a request without any outcome. The RequestParams `get` and `post` ignore any URL that does not start with http://. The HashMap `get` builds its parameters and never sends anything. The subdomain `get` happily builds a URL from a missing subdomain. In each case the listener is never called back, so whoever waits on it waits forever. The network exception the HTTP client reports on failure is also thrown away.

Every call should end in success or failure, and subclasses should be able to see why a request failed.

The base class funnels all outcomes through one `AsyncHttpResponseHandler`. Its `onSuccess` calls `onRequestSuccess`, and its `onFailure` calls `onRequestFailure`. Subclasses turn those into `returnWithCode` calls, and that is how a `SimpleOnHttpRequestListener` learns that a request has ended. This works only for requests that actually reach `mHttpClient`. Several paths in the class never get that far, and none of them tells anyone.

The `get` that takes a `RequestParams` adds the key and matchrand and then sends only inside `if (url.toLowerCase(Locale.US).startsWith("http://"))`. For any other URL it simply returns. The `post` that takes a `RequestParams` does the same with an early `return`. The `get` that takes a `HashMap` is worse: it builds `requestParams`, adds the values, and ends without any call to the client, so every request made through it vanishes. The `get` with a `subDomain` prefixes relative URLs with `mProtocol + subDomain + mGlobalDomain`. When `subDomain` is null, that concatenation quietly produces a host starting with "null" and sends the request there.

Take `get("https://example/list", true, false, new RequestParams())`. Today the lowercased URL fails the startsWith test. Nothing is sent, neither `onRequestSuccess` nor `onRequestFailure` runs, and the listener stays waiting. With a null subdomain and the URL "/list", today the request goes to "http://null" followed by `mGlobalDomain` and "/list".

Failures that do reach the client lose information too. `onFailure` receives a `Throwable error` and passes on only status code, headers and content, so a subclass cannot tell a timeout from a refused connection.

I want one failure path that carries a cause and is used both by the client's callback and by refusals in this class. I add a four-argument `onRequestFailure` that also takes the `Throwable`. I make it a concrete method rather than abstract, and by default it forwards to the existing three-argument abstract method. That way every current subclass compiles unchanged and keeps receiving failures where it does now, and a subclass that cares about the cause can override the new one.

The response handler's `onFailure` then calls the four-argument version with the real `error`. A small protected helper reports refused requests through that same method. It uses status code 0, null headers, null content and an `IllegalArgumentException` whose message says what was wrong. Subclasses already have to cope with null content, since the client can report failures without a body. Status 0 does not collide with a real HTTP status. I document both in the new method's comment.

I considered calling `returnWithCode` directly from the base class for refusals. But the result codes belong to the subclasses: one uses -2 for failures and -1 for unparseable successes. A code chosen by the base class would bypass whatever a subclass does in its failure handler. Going through `onRequestFailure` lets each subclass map the refusal exactly like a network failure.

For the `HashMap` overload I make it delegate to the `RequestParams` overload with `new RequestParams(params)`. The parameter handling is identical, and that overload now either sends or reports. The practical change is that HTTP URLs passed this way are now actually requested, which is what the overload plainly intended. Non-HTTP URLs now end in a failure callback.

In `post`, the refusal replaces the bare `return`. Its message includes the URL before the key and matchrand are appended, so no key ends up in it. In the `RequestParams` `get`, the condition is inverted to refuse first and then send, which keeps the send call unchanged. In the subdomain `get`, I refuse only when the URL is relative and `subDomain` is null or empty. Absolute URLs never used the subdomain, so they are unaffected. That method already logs the URL, so naming it in the message exposes nothing new.

With the new lines, the https example reaches the subclass's `onRequestFailure(0, null, null)` through the default forwarding. A subclass that maps failures to -2 then reports `returnWithCode(-2, null)` instead of silence. The null-subdomain example is refused with "No subdomain given for relative URL: /list" and no request is sent.

One behavioural point to keep in mind: a refusal is reported synchronously, on the caller's thread, before `get` or `post` returns. A real failure arrives later through the client. Callers that set up state after starting a request could see the callback early. The city list controller calls `get` with `true, false` and a fresh `RequestParams`, and its URL is probably absolute HTTP, so it should be unaffected; that still has to be checked.

Tests should pin down several things:
- A non-HTTP URL in either `RequestParams` method produces exactly one failure callback with status 0 and a non-null cause.
- The `HashMap` `get` now reaches the client for an http:// URL.
- A relative URL with a null subdomain is refused.
- A failure from the client reaches the four-argument method with the same `Throwable` instance.

@@ -64,7 +64,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
-                onRequestFailure(statusCode, headers, content);
+                onRequestFailure(statusCode, headers, content, error);
             }
 
         };
@@ -82,6 +82,10 @@
         }
 
         if (!url.startsWith("http://")) {
+            if (subDomain == null || subDomain.length() == 0) {
+                rejectRequest("No subdomain given for relative URL: " + url);
+                return;
+            }
             url = mProtocol + subDomain + mGlobalDomain + url;
         }
 
@@ -92,15 +96,7 @@
     }
 
     public void get(String url, boolean isNeed_key, boolean isNeed_matchrand, HashMap<String, String> params) {
-        RequestParams requestParams = new RequestParams(params);
-
-        if (isNeed_key) {
-            requestParams.put("key", mKey);
-        }
-
-        if (isNeed_matchrand) {
-            requestParams.put("matchrand", mMatchrand);
-        }
+        get(url, isNeed_key, isNeed_matchrand, new RequestParams(params));
     }
 
     public void get(String url, boolean isNeed_key, boolean isNeed_matchrand, RequestParams requestParams) {
@@ -112,13 +108,17 @@
             requestParams.put("matchrand", mMatchrand);
         }
 
-        if (url.toLowerCase(Locale.US).startsWith("http://")) {
-            mHttpClient.get(url, requestParams, mResponseHandler);
+        if (!url.toLowerCase(Locale.US).startsWith("http://")) {
+            rejectRequest("Unsupported URL, expected http://: " + url);
+            return;
         }
+
+        mHttpClient.get(url, requestParams, mResponseHandler);
     }
 
     public void post(String url, boolean isNeed_key, boolean isNeed_matchrand, RequestParams postData) {
         if (!url.toLowerCase(Locale.US).startsWith("http://")) {
+            rejectRequest("Unsupported URL, expected http://: " + url);
             return;
         }
 
@@ -158,6 +158,24 @@
     public abstract void onRequestFailure(int statusCode, Header[] headers, byte[] content);
 
     /**
+     * Receives every failure together with its cause: errors reported by the HTTP client and
+     * requests refused here before being sent. For a refused request the status code is 0 and
+     * headers and content are null. The default passes on to the three-argument method; override
+     * this one to use the cause.
+     */
+    public void onRequestFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
+        onRequestFailure(statusCode, headers, content);
+    }
+
+    /**
+     * Ends a request that cannot be sent through the same failure path as a network error, so the
+     * listener is always told how the call ended.
+     */
+    protected void rejectRequest(String reason) {
+        onRequestFailure(0, null, null, new IllegalArgumentException(reason));
+    }
+
+    /**
      * Calls the listener only if one is set; subclasses may override this to add their own
      * bookkeeping.
      */
